The cursor and clip calculations behind the row and column selector handles are harder to follow than they need to be. Choosing a cursor for an angle tracks several variables for one result and patches up a negative remainder. The scene-to-parent conversion is written out twice. The handle strip is cut from a full-size rectangle it never leaves, and its inset appears under two different spellings. Simplify these so that each rule is stated once. The cursors shown, the strip's position and size, and the visual's placement must stay as they are, as must the existing methods.

The behaviour here is sound; the cost is in reading it. Three calculations each carry more state than their result needs: picking a cursor from an angle, bringing the provided geometry into the coordinates of the visual's parent, and building the clip strip. Anyone who wants to adjust the strip or the cursor steps first has to prove to themselves that the extra pieces do nothing. I want to remove those pieces while keeping every outcome.

The cursor selection is the densest part. The loop maintains a cursor, an index and a growing threshold called error, which is not an error at all but the angle of the current step. When a step matches, index and cursor are both set, although one follows from the other. For ROWS the cursor is then thrown away and looked up again through a correction, which subtracts two, takes a remainder, and adds eight if the remainder came out negative.

All of that reduces to one number. I count upwards while the angle is greater than index times 45, stopping at 8, apply the ROWS shift to the same index, and wrap once when reading the array. Shifting back two places in a ring of eight is the same as shifting forward six, so the value never becomes negative and the sign repair has no reason to exist.

The case to watch is an angle above 315. Take 350 with COLUMNS: today no threshold matches, so the index stays 0 and the first cursor is returned. In the new form the count reaches 8, and 8 modulo 8 is 0, which gives the same cursor. With ROWS, today's correction is 0 minus 2, which becomes 6; the new form has 8 plus 6, which is 14, and that also wraps to 6.

An ordinary value agrees too. For 200 degrees the present loop passes 0, 45, 90, 135 and 180 and stops at 225, index 5, so ROWS ends at 3. Counting gives 5 as well, and 11 modulo 8 is 3. Exact multiples still belong to their own step, because the present test accepts angle <= threshold and the new one only moves on when the angle is strictly greater. A NaN angle matches nothing today and leaves index 0; in the new loop the comparison is false straight away, which is also index 0.

I considered dividing by 45 and rounding up instead of looping. It is shorter, but it would need its own treatment for negative input, and it moves the boundary decision into a floating-point division. Comparing against exact multiples of 45 keeps the same comparisons the code makes now, so equivalence can be checked by reading. The loop runs at most eight times, so there is nothing to gain in speed either.

The second repetition is the conversion of the provider's geometry with NodeUtils.sceneToLocal and the visual's parent, which cursorForType and doRefreshVisual both spell out. I move it into one private method. The guards stay with the callers, because they differ: cursorForType also tests that the provider returns a geometry, while the refresh does not make that test in the lines I touch. Folding a null check into the shared method would tempt someone to change what a refresh does with a missing geometry, and that is a separate decision.

Within cursorForType, both branches end in a call to cursorForAngle and differ only in the angle. Starting the angle at 0.0 and overwriting it when there is a geometry leaves a single return. A rotation of -90 still becomes 270 before the lookup, and a missing provider or geometry still means the zero-degree cursor.

The strip is the third piece. The refresh expands the cell bounds by HANDLE_MARGIN * 3, builds r1 with the full expanded size, builds r2 with that same size, then shrinks and moves r2 and intersects the two. The strip can never stick out of r1, though: the expansion adds 15 on each side, so the bounds are at least 30 in each direction, the strip is 10 thick, and along its length it starts 15 in and stops 15 before the end. The intersection therefore returns the strip itself, and I can use the rectangle as the clip directly.

The inset also hides behind arithmetic. It is HANDLE_MARGIN * 3 where the strip starts, but the length is reduced by HANDLE_MARGIN * 4 plus HANDLE_LENGTH, which only happens to be twice 15. Giving the inset a name and subtracting it twice says what is meant and keeps the strip aligned with the cell if the margin or the thickness ever changes. For a 100x40 cell the expanded bounds are 130x70; the column strip is at x 15 with width 130 - 20 - 10 = 100 today and 130 - 30 = 100 afterwards, and the row strip is at y 15 with height 40 either way.

Some smaller effects deserve care. The clip node becomes a Rectangle instead of the shape that Shape.intersect returns; both cover the same area, but I should still check that no subclass inspects the clip's type, which is unlikely. The Shape import goes, since nothing else needs it. The final rotation converts the angle to radians and back to degrees, so passing currAngle directly can differ only in the last floating-point digits. COLUMNS and ROWS are the two handle types callers compare against, so a plain else covers the second one, and an unset type still fails at the equals call before the visual is moved.

Tests are best aimed at the boundaries. For the cursor lookup I would pin 0, 30, 45, 200, 315 and 350 for both handle types, checking that ROWS at 0 and at 350 give the same cursor and that 30 with ROWS wraps to index 7. For the refresh, a 100x40 unrotated cell should give a clip with the numbers above for each type, and a rotated one should carry its angle on the visual within a small tolerance. The cursor part needs a running JavaFX toolkit, so it probably belongs with whatever UI tests the project has.

@@ -16,7 +16,6 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
-import javafx.scene.shape.Shape;
 
 import org.eclipse.gef.fx.utils.NodeUtils;
 import org.eclipse.gef.geometry.planar.AffineTransform;
@@ -52,6 +51,10 @@
    * The margin is 5px.
    */
   private static final int HANDLE_MARGIN = 5;
+  /**
+   * The cell bounds are expanded by this amount on every side, so the strip is inset by it.
+   */
+  private static final int HANDLE_OFFSET = HANDLE_MARGIN * 3;
 
   private static Cursor[] cursors;
 
@@ -120,29 +123,17 @@
     if (cursors == null) {
       initCursors();
     }
-    Cursor cursor = cursors[0];
+    // Reaching 8 means that no step matched; the wrap-around at the end turns it into index 0.
     int index = 0;
-    double error = 0;
-    for (int i = 0; i < 8; i += 1) {
-      if (angle <= error) {
-        index = i;
-        cursor = cursors[i];
-        break;
-      }
-      error += 45.0;
+    while (index < 8 && angle > index * 45.0) {
+      index += 1;
     }
     if (handleType.equals(CellSelectorHandleType.ROWS)) {
       // ROWS shifts back two steps (90 degrees), wrapping around. Index 0 becomes 6, and index 1
-      // becomes 7.
-      int correction = index - 2;
-      // Java's % keeps the sign of the dividend, so a negative remainder needs +8.
-      correction %= 8;
-      if (correction < 0) {
-        correction += 8;
-      }
-      cursor = cursors[correction];
-    }
-    return cursor;
+      // becomes 7. Six steps forward are the same as two steps back.
+      index += 6;
+    }
+    return cursors[index % 8];
   }
 
   /**
@@ -159,18 +150,24 @@
   protected Cursor cursorForType(CellSelectorHandleType handleType) {
     // The cursor follows the table's rotation. Without a provider or geometry, the 0-degree cursor
     // is used.
+    double angle = 0.0;
     if (geometryProvider != null && geometryProvider.get() != null) {
       // rotation angle (with respect to the table as it's in the world)
-      double angle = GeometryUtils.getRotationAngle(NodeUtils.sceneToLocal(getVisual().getParent(), geometryProvider.get()));
+      angle = GeometryUtils.getRotationAngle(getLocalGeometry());
       // Maps negative angles into the range cursorForAngle expects; for example, -90 becomes 270.
       if (angle < 0) {
         angle = angle + 360.0;
       }
-      return cursorForAngle(angle, handleType);
-    } else {
-      // handle rotated to zero
-      return cursorForAngle(0.0, handleType);
-    }
+    }
+    return cursorForAngle(angle, handleType);
+  }
+
+  /**
+   * The provided geometry in the coordinate system of the visual's parent. The geometry provider
+   * must be set.
+   */
+  private IGeometry getLocalGeometry() {
+    return NodeUtils.sceneToLocal(getVisual().getParent(), geometryProvider.get());
   }
 
   @Override
@@ -178,7 +175,7 @@
     if (geometryProvider == null) {
       return;
     }
-    IGeometry localGeometry = NodeUtils.sceneToLocal(getVisual().getParent(), geometryProvider.get());
+    IGeometry localGeometry = getLocalGeometry();
     double currAngle = GeometryUtils.getRotationAngle(localGeometry);
     double angleInRad = currAngle * Math.PI / 180d;
     Point center = localGeometry.getBounds().getCenter();
@@ -189,23 +186,19 @@
     IGeometry childRectangle = localGeometry.getTransformed(transform);
     Rectangle bounds = childRectangle.getBounds();
     // Adds 15 on every side. For example, a 100x40 cell gives 130x70 bounds.
-    bounds = bounds.expand(HANDLE_MARGIN * 3, HANDLE_MARGIN * 3);
-    javafx.scene.shape.Rectangle r1 = new javafx.scene.shape.Rectangle(0, 0, bounds.getWidth(), bounds.getHeight());
-    // handle strip
-    javafx.scene.shape.Rectangle r2 = new javafx.scene.shape.Rectangle(0, 0, bounds.getWidth(), bounds.getHeight());
-    // restrict the strip to the side given by the handle type
+    bounds = bounds.expand(HANDLE_OFFSET, HANDLE_OFFSET);
+    // handle strip on the side given by the handle type, always within the expanded bounds
+    javafx.scene.shape.Rectangle strip;
     if (handleType.equals(CellSelectorHandleType.COLUMNS)) {
       // The top strip is 10 high, starting at x=15, with width W-30. For W=130 it spans 15..115,
       // exactly the unexpanded cell width.
-      r2.setHeight(HANDLE_LENGTH);
-      r2.setWidth(r2.getWidth() - HANDLE_MARGIN * 4 - HANDLE_LENGTH);
-      r2.setX(HANDLE_MARGIN * 3);
-    } else if (handleType.equals(CellSelectorHandleType.ROWS)) {
+      strip = new javafx.scene.shape.Rectangle(HANDLE_OFFSET, 0,
+          bounds.getWidth() - 2 * HANDLE_OFFSET, HANDLE_LENGTH);
+    } else {
       // The left strip is 10 wide, starting at y=15, with height H-30, matching the unexpanded
       // cell height.
-      r2.setWidth(HANDLE_LENGTH);
-      r2.setHeight(r2.getHeight() - HANDLE_MARGIN * 4 - HANDLE_LENGTH);
-      r2.setY(HANDLE_MARGIN * 3);
+      strip = new javafx.scene.shape.Rectangle(0, HANDLE_OFFSET,
+          HANDLE_LENGTH, bounds.getHeight() - 2 * HANDLE_OFFSET);
     }
     // place the visual such that the bounds of its
     // contents match the group offset in the local
@@ -215,10 +208,9 @@
     // of the bounds of the anchorage
     visual.setPrefSize(bounds.getWidth(), bounds.getHeight());
     // Clips the region to the strip. handleType must be set before a refresh or equals throws.
-    Shape r3 = Shape.intersect(r1, r2);
-    visual.setClip(r3);
+    visual.setClip(strip);
     // rotation
-    visual.setRotate(angleInRad * 180d / Math.PI);
+    visual.setRotate(currAngle);
   }
 
   public CellSelectorHandleType getHandleType() {
